The choice of which accounts to request for each screen type is written out in full four times: on first load, on retry after a failure, on pull-down and on pull-up. Any change to a type's request has to be made identically in every copy, and a missed one would make the list change depending on the gesture. Ending scroll loading is also spelled out twice, and appending a result rechecks for data already known to be there. Each decision should be made once, with the same requests, rows, paging and messages as today.

The same three-way branch on type stands in four places: inside onFailedClick, at the end of the view setup after the last-updated label is set, in onPullDownToRefresh, and in the else branch of onPullUpToRefresh. Each copy sends "1" with an empty area for "isChooice", "0" with an empty area for "isInfluence", and "0" with areaId for anything else. The copies agree today, and the class comment even says that every load path repeats the choice.

The weakness is that nothing keeps them in agreement. If someone adds a fourth type or adjusts what "isInfluence" asks for, and updates only the first load and the pull-down, then the first page comes from one query and the next page from another. Both results go into the same platformList under the same page counter, so the outcome would be a silently mixed list and not an obvious failure. That is the kind of mistake I want the structure to rule out.

What the four callers really mean is "load whatever page is current for this screen". I therefore put the branch in one private method, loadCurrentPage, and let all four call it. It takes no arguments, because type, areaId and page are fields already. The pull-down handler still sets page to 1 first, so its order of events is unchanged: reset, then request.

An alternative is to work out the pick type and area once, store them in fields during setup, and pass those along. I prefer not to. PlatformMoreActivity extends this class and overrides initData, calling the super version first, so it may adjust something after the base has read the extras. Values derived too early could miss that. Reading type and areaId at the moment of each request is what the four branches do now, and the shared method keeps exactly that timing.

Another option is to fold the branch into loadPlatformList itself and drop its two parameters. That works too, but it mixes choosing the arguments with building the request and handling its callbacks. Keeping loadPlatformList as it is, with its picktype and areaId parameters, leaves the request untouched and makes the new method nothing more than the branch that is already there. I find that easier to check against the present behaviour.

The second repetition concerns the end of the list. When a later page comes back empty, the result handler calls setHasMoreData(false) and sets hasNoMoreData to true. When a page with rows reports no next page, appendPlatforms does the same two things. The widget and the flag have to move together: the flag is what stops pull-up from sending requests, as the class comment describes, while the widget call tells the list view about it. A small private helper, markNoMoreData, holds the pair so that neither half can be forgotten.

The pull-up handler also calls setHasMoreData(false) when it has nothing to request. I leave that call as it stands. It is reached after the end is already recorded, so it only repeats the widget state and has no reason to assign the flag again. Routing it through the helper would be harmless, but it would suggest that the handler discovers the end of the list, which it does not.

The third piece is appendPlatforms. It wraps its whole body in a check that entity is not null, then wraps most of that in a check that the data list is not null. The result handler has already tested entity for null, the data for null and its size for zero, and such responses go to the empty state or to the end of paging. Rows are appended only in the opposite case, so neither inner check can fail. They add two levels of nesting and hint at a half-valid response that cannot arrive there.

I flatten the method so it reads in the order things happen: clear on page 1, advance page, add the rows, notify the adapter, reset hasNoMoreData, then look at isNextpage. That order matters in one spot. The flag is set to false before the next-page check, so the last page must still be able to set it back to true. The helper call therefore stays after the reset, as the two statements do today. I also write down, in a comment on the method and one by the check in the handler, that the list is expected to hold data, since the method now relies on it.

Take a screen opened with type "isInfluence" and an area_id of "12". Under the present lines, each of the four branches skips the first test, matches the second and calls loadPlatformList("0", ""), so the area is ignored. With the shared method, all four paths reach the same second test and make the same call. If type is some other text and the area is still "12", every path calls loadPlatformList("0", "12") both before and after. A null type also falls through to the last branch, because the literal is the receiver of equals.

Now take a response with two rows that reports no next page, arriving while page is 1. Today both null checks pass, the list is cleared, page becomes 2, the two rows are added, hasNoMoreData goes to false and then, after the isNextpage check, to true along with setHasMoreData(false). The flattened version runs the same steps and ends in the same state. If the same response arrives while page is 3, the clear is skipped, page becomes 4 and the two rows follow the earlier ones, again as today.

For an empty response at page 3, the handler takes the page > 1 branch and records the end of the list, now through the helper, leaving page and the rows alone. At page 1 it still calls showEmptyStatus and does not touch the flag. I do not change that branch, even though one could argue about whether an empty first page should also count as the end, because that would be a change in behaviour and not a tidy-up.

Both additions are private, so they cannot clash with anything PlatformMoreActivity declares, and the places that open this screen through an Intent are unaffected. The class comment does need a correction, since its sentence about every load path repeating the choice becomes false. The comment above the failed-click listener, that a retry uses the same type-based arguments as the first load, stays true and is now guaranteed by the code.

A useful test would pin the arguments per type: for "isChooice", "isInfluence" and an area type, trigger the first load, a retry, a pull-down and a pull-up, and assert the same pick type and area each time, with page back at 1 for the pull-down. A second one should feed a page with rows but no next page, then check that the rows are present and that a further pull-up sends nothing. A third should cover an empty later page, asserting that the existing rows survive and paging stops.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of accounts and lets the user subscribe to them. The type
  * extra picks one of three request variants: pick type "1" with no area, pick type "0" with no
- * area, or pick type "0" with the area_id extra. Every load path repeats that same choice. All
+ * area, or pick type "0" with the area_id extra. loadCurrentPage alone makes that choice. All
  * loads share the page counter: appendPlatforms clears the list on page 1 and advances page after
  * each result with data. Pull-down resets page to 1, and pull-up requests the current page until
  * hasNoMoreData is set. A subscribe tap posts the subscription and, on success, updates the item's
@@ -124,13 +124,7 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                if ("isChooice".equals(type)) {
-                    loadPlatformList("1", "");
-                } else if ("isInfluence".equals(type)) {
-                    loadPlatformList("0", "");
-                } else {
-                    loadPlatformList("0", areaId);
-                }
+                loadCurrentPage();
             }
         });
         lastUpdateTime = XmlUtils.getInstance(this).getKeyLongValue("PLATFORM_SUBSCRIPT_MORE", 0L);
@@ -141,6 +135,19 @@
             refreshListView.setLastUpdatedLabel(lastUpdateTimeLabel);
         }
 
+        loadCurrentPage();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.pick_list_activity;
+    }
+
+    /**
+     * Requests the current page with the arguments that this screen's type calls for. The first
+     * load, a retry after a failure and both pull gestures all come through here.
+     */
+    private void loadCurrentPage() {
         if ("isChooice".equals(type)) {
             loadPlatformList("1", "");
         } else if ("isInfluence".equals(type)) {
@@ -148,11 +155,6 @@
         } else {
             loadPlatformList("0", areaId);
         }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.pick_list_activity;
     }
 
     /**
@@ -176,14 +178,14 @@
                                 finishRefresh(true);
                                 // A missing or empty data list shows the empty state on the first
                                 // page, or ends scroll loading on later pages, and does not touch
-                                // page or the loaded items.
+                                // page or the loaded items. Only the other branch calls
+                                // appendPlatforms, so that method always gets a list with data.
                                 if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
                                     // Example: an empty page 3 switches to the no-more state,
                                     // while an empty page 1 shows the empty view. Any earlier
                                     // items are kept in platformList either way.
                                     if (page > 1) {
-                                        refreshListView.setHasMoreData(false);
-                                        hasNoMoreData = true;
+                                        markNoMoreData();
                                     } else {
                                         loadingView.showEmptyStatus();
                                     }
@@ -220,27 +222,33 @@
         refreshListView.setLastUpdatedLabel(lastUpdateTimeLabel);
     }
 
+    /**
+     * Expects a response whose data list holds at least one item; the caller handles missing and
+     * empty lists itself.
+     */
     private void appendPlatforms(PlatformListEntity entity) {
-        if (entity != null) {
-            ArrayList<PlatformDetailEntity> detailList = entity.getData();
-            if (detailList != null) {
-                // Page 1 replaces the list, which is how a pull-down refresh drops old rows. For
-                // example, loading pages 1 and 2 leaves page at 3.
-                if (page == 1) {
-                    platformList.clear();
-                }
-                page++;
-                platformList.addAll(detailList);
-                platformAdapter.notifyDataSetChanged();
-                hasNoMoreData = false;
-            }
-            // This is checked after appending, so the last page both shows its rows and stops
-            // further loading.
-            if (!entity.isNextpage()) {
-                refreshListView.setHasMoreData(false);
-                hasNoMoreData = true;
-            }
-        }
+        // Page 1 replaces the list, which is how a pull-down refresh drops old rows. For example,
+        // loading pages 1 and 2 leaves page at 3.
+        if (page == 1) {
+            platformList.clear();
+        }
+        page++;
+        platformList.addAll(entity.getData());
+        platformAdapter.notifyDataSetChanged();
+        hasNoMoreData = false;
+        // This is checked after appending, so the last page both shows its rows and stops further
+        // loading.
+        if (!entity.isNextpage()) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Records the end of the list in both the list view and the flag that pull-up checks.
+     */
+    private void markNoMoreData() {
+        refreshListView.setHasMoreData(false);
+        hasNoMoreData = true;
     }
 
     private void subscribePlatform(final int position) {
@@ -311,13 +319,7 @@
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
         // Resetting page makes appendPlatforms clear the list when the response arrives.
         page = 1;
-        if ("isChooice".equals(type)) {
-            loadPlatformList("1", "");
-        } else if ("isInfluence".equals(type)) {
-            loadPlatformList("0", "");
-        } else {
-            loadPlatformList("0", areaId);
-        }
+        loadCurrentPage();
     }
 
     @Override
@@ -328,13 +330,7 @@
             refreshListView.onPullUpRefreshComplete();
             refreshListView.setHasMoreData(false);
         } else {
-            if ("isChooice".equals(type)) {
-                loadPlatformList("1", "");
-            } else if ("isInfluence".equals(type)) {
-                loadPlatformList("0", "");
-            } else {
-                loadPlatformList("0", areaId);
-            }
+            loadCurrentPage();
         }
     }
 
